The privacy, agreement and purchase-notice screen handles any link followed inside the document badly. The top bar keeps the document's title, and both the top-bar back arrow and the system back key leave the screen instead of returning to the document. The placeholder scripts also run on the linked page as if it were the document. When the user follows a link, back should return through the pages already visited. The title should reflect the page being shown, and there should be a one-tap way to leave from a linked page. Only the document itself should get its placeholders filled.

The screen shows one of three documents, picked by the "type" extra: the privacy policy for 0, the bundled vip.html for 2, and the user agreement for anything else. The top bar gets a fixed title in the same branch that starts the load. The left back button of the top bar simply calls finish(). The web view's page-finished listener fires the fill scripts (setCompany, textModify, setQQ, plus setVipContent and setqq for type 2 and setNotice for one channel). It does so every time any page finishes loading, not just the first one.

That works as long as the user only reads. Once the web view navigates somewhere else, three things go wrong together. ProgressWebView reports page finishes, so it probably installs its own client and keeps navigation inside the view. The title still says 隐私政策, 用户协议 or 购买须知 although a different page is on screen. The back arrow ends the activity, so the user cannot get back to the document they came from without reopening the screen. The hardware back key probably does the same, since nothing here handles it and the base activity most likely keeps the default. On top of that, the listener pushes setCompany and friends into the linked page. Those functions do not exist there, or, worse, do something else with the same name.

The cause in all three cases is the same: the activity has no notion of "are we on the document or on something reached from it". The web view already tracks that in its back-forward history. The document is always the first entry, because initView and loadPolicy load exactly one page, either an asset URL or the server content through loadDataWithBaseURL, or the asset fallback instead. So canGoBack() is false exactly when the document is showing and true once any link has been followed. I build everything on that one test rather than tracking URLs myself. Comparing URLs would be fragile here. The server policy is loaded with a null base URL, so its address is not a stable asset path I could compare against.

For the back behaviour I add a small helper that steps the web view back when it can and reports whether it did. The top-bar arrow uses it and falls back to finish(), which is what it does today. I also override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way whatever the base activity or the framework does for the back key today stays exactly as it is when the document is showing. I considered making the system back key always go through the web view and finish directly, but that would silently change today's behaviour for the common case. It is also not what the task asks for.

Stepping back means the user can get stuck several links deep. So I add a right-hand text button to the top bar, 关闭, that finishes the activity directly. It is hidden while the document is showing, so the screen looks exactly as it does now until a link is followed. QMUITopBarLayout already provides addRightTextButton taking a text and a view id. I pass View.generateViewId() so I do not have to invent a resource id. The button is kept in a field because the page-finished listener toggles its visibility.

The title needs the document's own title to come back to. So each branch of the type switch now stores its title in a documentTitle field before setting it on the top bar. The strings and the order relative to loadPolicy() and loadUrl stay the same, so the policy screen still shows its title before the loading dialog appears. On every page finish a refresh method sets the top bar either to documentTitle or, on a linked page, to the web view's getTitle(). If that title is empty it keeps documentTitle. A page without a title element then still shows something meaningful instead of a blank bar.

The fill scripts move unchanged into a fillDocument method that takes the type. The listener calls it only when canGoBack() is false. The strings, callbacks and conditions are copied as they are: type 2 still gets setVipContent and setqq, and the channel check still compares the channel resource with the exact same literal. The listener still captures intExtra and passes it in, so the type 2 branch sees the same value it does today. When the user returns to the document with goBack(), the page finishes loading again and is refilled. The placeholders are therefore populated again rather than showing raw template text.

Consider type 1 today, with the user tapping any link inside user_agreement.html. The web view shows the linked page, the bar still reads 用户协议, and the three fill scripts run against that page. Tapping the arrow closes the screen, and so does the back key. With the new lines, the same tap leaves canGoBack() true after the page finishes. The bar then shows the linked page's title, or 用户协议 if it has none, the 关闭 button appears, and no fill script runs. Tapping the arrow or pressing back calls goBack(). When the agreement finishes loading, canGoBack() is false again: the bar reads 用户协议, 关闭 is hidden, and setCompany, textModify and setQQ run as before.

For type 0 with a server response carrying non-empty privContent, nothing visible changes until a link is followed. There is one history entry, canGoBack() is false, the bar shows 隐私政策, and the fill scripts run exactly as today. The same holds for the asset fallback after onError or a non-200 code. Either way only a single page is loaded, so the first-entry rule holds.

There are edge cases. The loading dialog for type 0 is open while the request is in flight. The back key then reaches onBackPressed with an empty history and goes to super.onBackPressed(), which is today's behaviour. Whether a dialog swallows the key first is unchanged either way. onPageFinished could in principle run before the history has recorded a new entry. WebView probably updates its history before reporting the finish, so canGoBack() should be accurate there, but it is worth checking on a device. A linked page that redirects produces one history entry per committed load. Back then walks through those too, which is the normal browser behaviour.

I keep closeButton creation in initView right after the back button. The page-finished listener is registered later in the same method, and no page starts loading before the type switch. So refreshTopBar can rely on the field being set.

The class header comment says the listener fills whatever page finished loading. That stops being true, so I reword it to say only the document is filled. It also mentions the in-view navigation and the close button. Callers are unaffected. launch and Launcher.startActivity keep their signatures and still put "type" as an Integer extra. The login, register, mine and VIP screens that pass 0, 1 or 2 get the same documents and titles as now.

A test should load type 1 and drive the web view to a second URL. After the page finishes, it asserts that the title is no longer 用户协议 (or stays so for a title-less page) and that the close button is visible. It then presses back and asserts that the activity is not finishing, the URL is the agreement asset again, the title is 用户协议 and the close button is gone. A final back press should finish the activity. A separate check confirms that the close button finishes directly from a linked page. It should also check that no fill script is evaluated while a linked page is showing.

@@ -2,9 +2,11 @@
  * Shows one of three documents in a web view, chosen by the integer "type" extra that Launcher
  * writes and initView reads. Type 0 fetches the privacy policy from the server and falls back to a
  * bundled asset, type 2 loads the bundled vip.html, and any other value loads the bundled user
- * agreement. After a page finishes loading, a listener calls that page's script functions to fill
+ * agreement. After the document finishes loading, a listener calls its script functions to fill
  * in the company name, the app name and AppConfig.qq, with extra calls for type 2 and for one
- * channel. Views are looked up once and then kept in a map.
+ * channel. Pages reached through links inside the document are left unfilled; while one of them is
+ * shown, the top bar carries its title and a close button, and back steps through the web view's
+ * history before leaving the screen. Views are looked up once and then kept in a map.
  */
 package com.torvotec.voice.helper.activity;
 
@@ -42,6 +44,15 @@
      * Created lazily on the first getCachedView call and keyed by the boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * Title of the document chosen by the "type" extra; the top bar shows it whenever the web view
+     * is on that document rather than on a page reached through one of its links.
+     */
+    private String documentTitle;
+    /**
+     * Closes the screen directly from a linked page; hidden while the document itself is shown.
+     */
+    private View closeButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,17 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through links followed inside the document before leaving the screen
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        closeButton = ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addRightTextButton("关闭", View.generateViewId());
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -71,44 +93,84 @@
         ((ProgressWebView) getCachedView(ViewIds.webView)).setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
             @Override
             public void onPageFinished() {
-                // Fill the placeholders of the loaded page through its script functions
-                ((ProgressWebView) getCachedView(ViewIds.webView))
-                        .evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
-                                SetCompanyCallback.instance);
-                ((ProgressWebView) getCachedView(ViewIds.webView))
-                        .evaluateJavascript("textModify('" + getString(R.string.app_name) + "')",
-                                TextModifyCallback.instance);
-                ((ProgressWebView) getCachedView(ViewIds.webView))
-                        .evaluateJavascript("setQQ('" + AppConfig.qq + "')", SetQqCallback.instance);
-                // Only the type 2 page gets the VIP content and the lowercase setqq call.
-                if (intExtra == 2) {
-                    ((ProgressWebView) getCachedView(ViewIds.webView))
-                            .evaluateJavascript("setVipContent('语音转文字，音频拼接，音频压缩，音频裁剪，无广告打扰')",
-                                    SetVipContentCallback.instance);
-                    ((ProgressWebView) getCachedView(ViewIds.webView))
-                            .evaluateJavascript("setqq('" + AppConfig.qq + "')", SetQqLowerCallback.instance);
-                }
-                // The notice is added only when the channel string resource equals this exact
-                // value; other channels skip it.
-                if ("vivo".equals(getString(R.string.channel))) {
-                    ((ProgressWebView) getCachedView(ViewIds.webView))
-                            .evaluateJavascript("setNotice('穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')",
-                                    SetNoticeCallback.instance);
+                // The document is the first history entry, so an empty back history means it is
+                // the page on screen; anything else was reached through one of its links.
+                boolean onDocument = !((ProgressWebView) getCachedView(ViewIds.webView)).canGoBack();
+                refreshTopBar(onDocument);
+                // Only the document has the script functions; linked pages are left alone
+                if (onDocument) {
+                    fillDocument(intExtra);
                 }
             }
         });
         // Type 0 shows the policy, 2 shows vip.html, and every other value, such as 1 or -1, falls
         // through to the user agreement.
         if (intExtra == 0) {
-            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(documentTitle);
             loadPolicy();
         } else if (intExtra != 2) {
-            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("用户协议");
+            documentTitle = "用户协议";
+            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(documentTitle);
             ((ProgressWebView) getCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
         } else {
-            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("购买须知");
+            documentTitle = "购买须知";
+            ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(documentTitle);
             ((ProgressWebView) getCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
         }
+    }
+
+    /**
+     * Fills the placeholders of the document through its script functions; type is the value of
+     * the "type" extra.
+     */
+    private void fillDocument(int type) {
+        ProgressWebView webView = (ProgressWebView) getCachedView(ViewIds.webView);
+        webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
+                SetCompanyCallback.instance);
+        webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')",
+                TextModifyCallback.instance);
+        webView.evaluateJavascript("setQQ('" + AppConfig.qq + "')", SetQqCallback.instance);
+        // Only the type 2 page gets the VIP content and the lowercase setqq call.
+        if (type == 2) {
+            webView.evaluateJavascript("setVipContent('语音转文字，音频拼接，音频压缩，音频裁剪，无广告打扰')",
+                    SetVipContentCallback.instance);
+            webView.evaluateJavascript("setqq('" + AppConfig.qq + "')", SetQqLowerCallback.instance);
+        }
+        // The notice is added only when the channel string resource equals this exact value; other
+        // channels skip it.
+        if ("vivo".equals(getString(R.string.channel))) {
+            webView.evaluateJavascript("setNotice('穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')",
+                    SetNoticeCallback.instance);
+        }
+    }
+
+    /**
+     * Shows the document title and hides the close button on the document; on a linked page it
+     * shows that page's title, or the document title when the page has none, and the close button.
+     */
+    private void refreshTopBar(boolean onDocument) {
+        String title = documentTitle;
+        if (!onDocument) {
+            String pageTitle = ((ProgressWebView) getCachedView(ViewIds.webView)).getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(title);
+        closeButton.setVisibility(onDocument ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps the web view back one page when it has history and returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) getCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +245,17 @@
     }
 
     /**
+     * Back returns through pages reached from the document first; on the document itself it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Its private constructor means the static field is the only instance.
      */
     public static final class Launcher {
